The draggable floating menu button handles touches in two places, the intercept handler and the touch handler, and both spell out the same DOWN, MOVE and UP steps over shared fields. Any fix has to be made twice, and nothing enforces that the copies stay in step. Neither copy handles a cancelled gesture. If a drag is cut short, the button stays pressed and is left wherever the finger was, off every edge. The gesture handling should live in one place, and a cancelled drag should release and dock the button just as lifting the finger does.

Today onInterceptTouchEvent and onTouchEvent each hold a full switch on the masked action. DOWN sets pressed, clears isDrag, asks the parent not to intercept, records the raw point and reads the parent size. MOVE shifts the button by the raw delta once it passes the 15 pixel jitter filter, clamped to the parent. UP does nothing for a tap on a docked button; otherwise it clears pressed and animates the button to the top, bottom, left or right edge. Both end with the same return, `!isNotDrag() || super.onTouchEvent(event)`. The javadoc on onTouchEvent admits the problem: it says that a change to one needs the matching change in the other. The two copies are identical today apart from comments, so the duplication is pure maintenance cost.

The second weakness shows once I look at which actions the switch covers. There is a case for DOWN, UP and MOVE, and nothing for ACTION_CANCEL. Take a drag that has already moved the button off every edge. isDrag is true, so isNotDrag() is false and the return short-circuits to true without calling super.onTouchEvent. A CANCEL arriving then falls through the switch and takes that same path. setPressed(false) is never called, no snap runs, and the superclass, which would normally drop the pressed state on a cancel, never sees the event. The button is left pressed at some arbitrary spot.

The DOWN branch calls requestDisallowInterceptTouchEvent(true), which makes an ancestor stealing the gesture unlikely. A cancel can still come from elsewhere in the framework, probably from the window losing focus or a system gesture taking over. So the missing case is a real gap and not only a theoretical one.

A worked example shows the difference. Take a parent of 1080 by 1200. A drag has left the button at getX 400, well clear of both sides, and then a CANCEL arrives carrying raw point (300, 600). Under the present lines nothing in the switch matches. The method returns true because isDrag is set, the button stays at 400, and isPressed() stays true. Under the new lines the CANCEL reaches the combined UP/CANCEL case and isNotDrag() is false, so pressed is cleared. x of 300 is below 540, so it is the left half. y of 600 is above 200 and below 1000, so it is the middle band, and the existing ObjectAnimator slides x to 0.

For the duplication I want both overrides to delegate to one private method. I keep the body of onInterceptTouchEvent as that method, since it already carries the explanatory comments, and I name it handleTouch. onInterceptTouchEvent and onTouchEvent each become a single `return handleTouch(event);`, and the old onTouchEvent body goes away completely along with its "keep in step" warning. The return expression stays inside the shared method. A private method in the subclass can still call super.onTouchEvent, so the intercept path keeps its current, slightly unusual behaviour of consulting the superclass's touch handler, and the touch path keeps calling its own super exactly as before.

The code itself suggests another route: leave both overrides and pull only the UP snapping or the MOVE clamping into helpers. That still leaves two switches that must agree on which actions they handle, and adding CANCEL would again mean touching both. Delegating the whole event is the only form where the two paths cannot drift apart. I also considered extracting the snap ladder into its own method, since its top and bottom branches repeat across the left and right halves. I keep it inline. Reshuffling it would change nothing a user sees and would only make the real change harder to review.

For CANCEL I add a second case label directly under ACTION_UP rather than writing a separate branch. A cancelled drag should end exactly like a released one. Its raw coordinates are the last ones the gesture reported, so they are as good a basis for choosing the edge as the UP point would have been. The isNotDrag() early break also fits. A cancel on a docked, undragged button breaks out, reaches the return, and isNotDrag() being true means super.onTouchEvent gets the event, as it already does today. The superclass therefore keeps doing its own tidy-up in that case, and the visible behaviour of a cancelled tap is unchanged.

One subtlety is that isDrag is not cleared at UP or CANCEL. It stays set until the next DOWN resets it. That is already true of UP. It means the event that ends a drag returns true and stays with this view, which matches the current UP behaviour. I note this on the isDrag field so nobody later assumes UP clears it.

Double delivery is an edge case worth thinking through. When the intercept handler returns true on DOWN, the framework probably goes on to deliver that same DOWN to the view's own onTouchEvent. Both calls now run the same DOWN step, and it is idempotent: it sets pressed, clears isDrag, and stores the same raw point and parent size. So nothing changes there compared with two identical copies. MOVE is different because it mutates position. That risk existed before as well, since the two copies were identical. It is not something the unification introduces.

Comments have to follow. The header block says the two handlers "run the same steps", and that becomes "both delegate to one routine". It also names UP as the step that docks the button, and that becomes UP or CANCEL. The DOWN comment promises that MOVE and UP keep arriving; I add that a CANCEL can still end the gesture early and is handled with UP. The comment at the UP case explains the tap shortcut, so I extend it to say that a drag cut short by CANCEL is released and docked too. The snap comment says x and y are raw screen coordinates. I add that for a CANCEL they are whatever that event carries, and I keep the 1080x1200 worked thresholds, which are unchanged.

No new import is needed, since ACTION_CANCEL lives on MotionEvent, which the file already imports. No public signature changes. Both overrides keep their names and return types, and nothing outside the class can tell that the body moved.

A test should pin down the new path and the equivalence. An instrumentation test can lay the button out in a parent of known size, dispatch DOWN, then a MOVE far enough to pass the 15 pixel filter and leave every edge, then a CANCEL. It then asserts that isPressed() is false and that, after the 300 ms animation, the position sits on the expected edge. With the left-half, middle-band example that is getX() == 0. A second case runs the same DOWN and CANCEL with no move on a docked button, and checks that the return value comes from the superclass path as before. A third case feeds one sequence through onInterceptTouchEvent and the same sequence through onTouchEvent, and checks that the return values and final positions match. That locks in the point of having a single handler.

@@ -1,10 +1,10 @@
 /*
  * Makes the floating menu button draggable inside its parent and docks it against an edge when the
- * finger lifts. The intercept and touch handlers run the same steps over shared fields. DOWN
- * stores the raw touch point and the parent's size, MOVE shifts the button by the finger's travel
- * clamped to the parent, and UP animates it to the top, bottom, left or right edge. Both handlers
- * keep the event while dragging or undocked, and otherwise pass it to the superclass's
- * onTouchEvent.
+ * finger lifts or the gesture is cancelled. The intercept and touch handlers both delegate to one
+ * routine over shared fields. DOWN stores the raw touch point and the parent's size, MOVE shifts
+ * the button by the finger's travel clamped to the parent, and UP or CANCEL animates it to the
+ * top, bottom, left or right edge. Both handlers keep the event while dragging or undocked, and
+ * otherwise pass it to the superclass's onTouchEvent.
  */
 package com.lanrefen.rooms.FloatingButton.menu;
 
@@ -31,7 +31,8 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Set by a move that passes the jitter filter. A later small move keeps it set.
+     * Set by a move that passes the jitter filter. A later small move keeps it set, and it stays
+     * set through UP or CANCEL until the next DOWN clears it.
      */
     private boolean isDrag;
 
@@ -49,6 +50,22 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        return handleTouch(event);
+    }
+
+    /**
+     * Gets the same handling as onInterceptTouchEvent, so both paths drive one drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleTouch(event);
+    }
+
+    /**
+     * Shared by both handlers: the one copy of the DOWN, MOVE, UP and CANCEL steps over the
+     * shared fields.
+     */
+    private boolean handleTouch(MotionEvent event) {
         int x = (int) event.getRawX();
         // rawY是触摸位置相对于屏幕的坐标
         int y = (int) event.getRawY();
@@ -57,7 +74,8 @@
                 setPressed(true);
                 isDrag = false;
                 // Stops ancestors from intercepting the rest of this gesture, so MOVE and UP
-                // events keep arriving here.
+                // events keep arriving here. A CANCEL can still end the gesture early; it is
+                // handled below together with UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
@@ -70,16 +88,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A tap on a docked button with no drag skips snapping and goes straight to the
-                // return, where the superclass handles it.
+                // return, where the superclass handles it. A drag cut short by CANCEL is released
+                // and docked just as on UP, so the button is neither left pressed nor stranded
+                // away from every edge.
                 if (isNotDrag()) {
                     break;
                 }
                 setPressed( false);
 
-                // x and y are raw screen coordinates tested against parent sizes. With a 1080x1200
-                // parent, x of 540 or more goes right. Then y up to 200 snaps to the top, y from
-                // 1000 snaps to the bottom, and anything between snaps to the side.
+                // x and y are raw screen coordinates tested against parent sizes; for a CANCEL
+                // they are the coordinates that event carries. With a 1080x1200 parent, x of 540
+                // or more goes right. Then y up to 200 snaps to the top, y from 1000 snaps to the
+                // bottom, and anything between snaps to the side.
                 if (x >= parentWidth / 2) {
                     //靠右吸附
                     if (y <= parentHeight / 6) {
@@ -178,114 +200,6 @@
     }
 
     /**
-     * Repeats onInterceptTouchEvent step for step on the same fields; a change to one needs the
-     * matching change in the other.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        // rawY是触摸位置相对于屏幕的坐标
-        int y = (int) event.getRawY();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                isDrag = false;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
-                if (getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    parentHeight = viewGroup.getHeight();
-                    parentWidth = viewGroup.getWidth();
-                }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (isNotDrag()) {
-                    break;
-                }
-                setPressed( false);
-
-                if (x >= parentWidth / 2) {
-                    //靠右吸附
-                    if (y <= parentHeight / 6) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "y", this.getY(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(300);
-                        oa.start();
-                    } else if (y >= parentHeight - (parentHeight / 6)) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                                .yBy(parentHeight - this.getHeight() - this.getY())
-                                .start();
-                    } else {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                                .xBy(parentWidth - this.getWidth() - this.getX())
-                                .start();
-                    }
-
-                } else {
-                    //靠左吸附
-                    if (y <= parentHeight / 6) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "y", this.getY(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(300);
-                        oa.start();
-                    } else if (y >= parentHeight - (parentHeight / 6)) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                                .yBy(parentHeight - this.getHeight() - this.getY())
-                                .start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(300);
-                        oa.start();
-                    }
-                }
-
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (parentHeight <= 0 || parentWidth == 0) {
-                    isDrag = false;
-                    break;
-                }
-                boolean wasDrag = isDrag;
-                isDrag = true;
-                int dx = x - lastX;
-                int dy = y - lastY;
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance < 15)//移动距离过小视为抖动，过滤掉
-                {
-                    isDrag = wasDrag;
-                    break;
-                }
-
-                float x2setTo = this.getX() + dx;
-                float y2setTo = this.getY() + dy;
-                if (x2setTo < 0) {
-                    x2setTo = 0;
-                } else if (x2setTo > parentWidth - this.getWidth()) {
-                    x2setTo = parentWidth - this.getWidth();
-                }
-
-                if (y2setTo < 0) {
-                    y2setTo = 0;
-                } else if (y2setTo + this.getHeight() > parentHeight) {
-                    y2setTo = parentHeight - this.getHeight();
-                }
-
-                this.setX(x2setTo);
-                this.setY(y2setTo);
-                lastX = x;
-                lastY = y;
-
-                break;
-        }
-        return !isNotDrag() || super.onTouchEvent(event);
-    }
-
-    /**
      * 未在拖动且停靠在父布局某一边时返回true
      */
     private boolean isNotDrag() {
